The six clock checks in TimingProbe4 each take two wall-clock readings, print a line that depends on how they compare, and then forget them. Code that runs the checks cannot ask afterwards whether the clock went backwards, or by how much. A probe should keep a running tally across all its checks: how many ran, how many saw the clock go back, stand still or go forward, the largest step in each direction, and the latest signed change in milliseconds. It should be possible to clear the tally. Printed output and the existing methods must stay as they are.

Each of the six checks, from checkClockDrift to checkClockOffset, starts the same way. It reads System.currentTimeMillis() into t0, reads it again into now, and tests now < t0 and then now == t0. Both readings are local variables and the methods return void, so the numbers are gone once the check ends.

That makes the checks awkward to use from code. The only thing that comes out of the comparison is a line on standard output. A caller that wants to react to a clock running backwards would have to capture and interpret printed text. Even then, in the backward branch the printed argument is built without t0 or now, so the size of the step is not in it.

The size matters as much as the direction. A step back of one millisecond and a step back of an hour both satisfy now < t0 and take the same branch. For a class whose job is to probe timing, that difference is the most interesting thing it measures, and at present it throws it away.

The two readings are also taken directly after each other, so a single check will probably see no change most of the time. One result says little; it takes many runs to learn anything. That is why I want a tally that builds up over the life of a probe object, and not only the result of the latest check.

I considered having each check return its difference. Changing void to long would leave ordinary call statements compiling, but it would break any subclass that overrides a check, and already compiled callers would no longer link. It would also leave every caller to do its own adding up. Keeping the tally in the object leaves all six signatures alone and does the counting once.

The counting belongs in one method that takes the two readings, recordReadings, and not in the branches of each check. Spreading counters over the branches would mean three additions in each of six methods, with plenty of room to miss one. With a single method, each check needs one call right after now is read, and the rule for what counts as backward, unchanged or forward is written once. I use the same comparisons in the same order as the checks, so the tally cannot disagree with the branch that is taken.

Take t0 = 1000 and now = 990. Today the check enters the now < t0 branch, prints its line, and nothing else remains. With the tally, the same branch runs and prints the same line, but the probe also holds a backward count of 1, a largest step back of 10 and a last change of -10. If a later check reads 1000 and then 1003, the forward count becomes 1, the largest step forward 3 and the last change 3, while the largest step back stays at 10 and the total is 2.

The signs need a clear rule. The last change is now - t0, so it is negative when the clock went back. The two largest steps are kept as plain sizes, both zero or more, because their names already carry the direction. A caller comparing largest step back against a tolerance should not have to flip a sign first.

Zero is ambiguous for the last change: it can mean that the latest check saw no movement, or that no check has run. I do not want a special marker value for this, since any long could in principle be misread. The total number of checks settles it, and the comment on getLastChange says so. I compute that total from the three counts instead of storing a fourth counter, so it always equals their sum.

The place of the call matters a little. It comes after both readings are in local variables and before the comparison. It therefore adds no time between the two readings and cannot alter which branch is taken. It also means that the result is already recorded if printing fails for some reason.

The tally belongs to the object, not to the class. The checks are instance methods, so two probes can be run side by side and keep separate figures. The new methods are package-private, like the checks whose results they report, so whoever can run a check can also read its outcome. I am not adding any locking. The counters are plain fields, and a probe shared between threads could lose counts, so each thread should have its own probe. A clearing method sets everything back to zero, which lets one object be reused for a fresh series.

Tests should mostly feed recordReadings directly, because the real clock cannot be made to go backwards on demand. That is the reason it is package-private and not private. One test should pass a backward, an equal and a forward pair and pin down all three counts, the total, both largest steps and the sign of the last change. Another should pass a larger step followed by a smaller one in the same direction and see that the larger one is kept.

Two more cases are worth having. After clearing, every figure should read zero and a new pair should count from one. And calling each of the six checks once on a new probe should give a total of six, whatever the clock does, which would catch a check that fails to record. The split between the three counts should not be asserted there, since it depends on the real clock.

@@ -4,6 +4,13 @@
 
 public class TimingProbe4 {
 
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestStepBack;
+    private long largestStepForward;
+    private long lastChange;
+
     public static void printBanner(String[] args) {
         System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -28,9 +35,75 @@
         System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Adds one pair of clock readings, in milliseconds, to the tally.
+     * Every clock check passes its two readings here.
+     */
+    void recordReadings(long t0, long now) {
+        lastChange = now - t0;
+        if (now < t0) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, t0 - now);
+        } else if (now == t0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestStepForward = Math.max(largestStepForward, now - t0);
+        }
+    }
+
+    /** Number of checks in the tally, whatever their outcome. */
+    int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /** Number of checks in which the clock went back. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks in which both readings were equal. */
+    int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Number of checks in which the clock went forward. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Size in milliseconds of the largest step back, or 0 if there was none. */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /** Size in milliseconds of the largest step forward, or 0 if there was none. */
+    long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Change in milliseconds seen by the latest check, negative if the clock
+     * went back. It is also 0 before any check; see {@link #getCheckCount()}.
+     */
+    long getLastChange() {
+        return lastChange;
+    }
+
+    /** Clears the tally, so that the next check starts a new series. */
+    void resetTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+        lastChange = 0;
+    }
+
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t0, now);
         if (now < t0) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t0) {
@@ -43,6 +116,7 @@
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t0, now);
         if (now < t0) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t0) {
@@ -59,6 +133,7 @@
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t0, now);
         if (now < t0) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t0) {
@@ -75,6 +150,7 @@
     void checkClockRewind() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t0, now);
         if (now < t0) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t0) {
@@ -87,6 +163,7 @@
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t0, now);
         if (now < t0) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t0) {
@@ -103,6 +180,7 @@
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t0, now);
         if (now < t0) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t0) {
